The recent emoji list always keeps up to 50 entries, and nothing lets the user choose a smaller number or keep none. People who want a short row, or no history of what they tap, need that choice.

Make the maximum adjustable from 0 to 50 and remember it between runs. Out-of-range values go to the nearest end. It stays 50 until chosen. A lower value should shorten a list already in memory, one loaded later, and the list as new emojis arrive. An unreadable saved list must not lose the choice, while a full clear resets it.

The size of the recent list is decided by one private constant, MAX_SAVED_EMOJIS, fixed at 50. The only place it takes effect is addClickedEmoji, which removes the last entry when the size has reached that number and then inserts the new emoji at index 0. There is no way to ask for ten entries, or for none. For a list that records what a person taps, that is a reasonable thing to want control over, so I make the limit a stored choice and keep 50 as both its default and its ceiling.

Keeping 50 as the ceiling is deliberate. Anyone who never touches the setting gets the same bound as now, and no choice can make the saved list longer than the present code is designed for. At the low end I allow 0, because keeping no recent emojis is a distinct and useful wish, not a mistake. Anything outside the range is moved to the nearest end, so 80 becomes 50 and -3 becomes 0. Throwing would only make a settings screen repeat the same bounds.

The value belongs in the same preferences file as the list, under a key of its own. The list keeps its key and its JSON, so nothing already saved needs converting. The constructor has a comment saying that one constant names both the file and the single key inside it. With a second key that is no longer true, so the comment has to say that the constant names the file and the key of the list.

I considered holding the limit in a field, set in the constructor. The generated factory builds a new RecentEmojiPref on each get, so a settings screen and an emoji keyboard probably may hold different instances unless a scope makes them share one. A field would then go stale in one of them. Reading the value from preferences each time avoids that: both instances use the same named file in private mode, and apply updates the in-memory values at once, before the write to disk finishes.

The present shape of addClickedEmoji does not survive a variable limit. It removes at most one entry, which is enough only while the bound never moves. Suppose the list holds 30 entries and the limit drops to 10: one removal followed by one insertion leaves it at 30 forever. A limit of 0 is worse. With an empty list, the check of size against 0 passes and the code asks for the removal of index -1, which throws. Swapping the constant for a variable is therefore not enough.

I turn the order around: remove the emoji if it is there, insert it at the front, then drop entries from the end until the size is within the limit. With 50 other entries and the default limit, the present lines go from 50 to 49 and back to 50. The new lines go from 50 to 51 and back to 50. Both end with the new emoji first and the same oldest entry gone, so the default result does not change.

With a limit of 10 and 30 entries in memory, clicking a new emoji gives 31 and then 10: the new one plus the nine most recent of the others. With a limit of 0, the new emoji goes in and is dropped again along with everything else, leaving an empty list and no exception. Clicking an emoji that is already in the list still only moves it to the front, because the removal by equals stays ahead of the insertion.

The limit also has to hold away from clicks. Setting it shortens the list straight away if one is in memory. If none is, the field is null and there is nothing to shorten, so I skip it. Loading then applies the limit to whatever was saved earlier. I put that step after the try block and not inside it, since a failure while shortening is not a parse failure and should not cause the saved list to be thrown away.

Setting the limit does not rewrite the saved JSON. I thought about saving from there, but getRecentEmojis creates an empty list when the field is null, so an instance that has only been asked for its list would overwrite a good saved one with nothing. Leaving the saved text alone until the next saveRecentEmojis is safer. The cost is that raising the limit again before a save, and then loading, can bring older entries back, which seems harmless. The setter's comment states this.

The failure path in loading needs care too. Today any Throwable there calls clear, which empties the whole preferences file. That is fine while the list is the only thing in it, but now one bad JSON string would also reset the user's limit to 50. I remove only the key of the list instead. The bad text is still gone before the next read, and the field still becomes an empty list.

The public clear keeps wiping everything. PingPref calls it on the recent emoji preferences, probably when the user's data as a whole is being reset, and going back to the default limit fits that. It still does not touch the list in memory, as now. Since the effect on the limit is something a caller would notice, I document it on the method.

A test should pin down the default of 50 with the oldest of 50 entries dropped, clamping of 80 and -3, a limit of 0 on an empty list, and a drop from 30 to 10 both in memory and through a later load. It should also check that a second instance respects the limit set through the first, that unreadable JSON leaves the limit in place, and that clear restores 50. One thing to check in callers is that getRecentEmojis hands out the live list, so a view showing it has to refresh after the limit is lowered.

@@ -3,6 +3,8 @@
  * SharedPreferences file. loadRecentEmojis reads and parses the stored string with a Gson instance
  * that has ListEmojiModelAdapter registered for the list type, and falls back to an empty list.
  * addClickedEmoji moves an emoji to the front, and saveRecentEmojis writes the list back.
+ * The list length is bounded by a limit the user can choose, stored in the same file under its own
+ * key. It ranges from 0 (keep no recent emojis) to MAX_SAVED_EMOJIS, the default.
  * addClickedEmoji uses the list field directly, so getRecentEmojis or loadRecentEmojis must run
  * first or the field is still null.
  */
@@ -30,7 +32,11 @@
 public class RecentEmojiPref {
     private static final String PREF_RECENT_EMOJIS = "pref_recent_emojis";
     /**
-     * Upper bound on the list size, enforced in addClickedEmoji.
+     * Key of the chosen limit, absent until setRecentEmojiLimit is called.
+     */
+    private static final String PREF_RECENT_EMOJI_LIMIT = "pref_recent_emoji_limit";
+    /**
+     * Largest limit that can be chosen, and the limit in force while none is stored.
      */
     private static final int MAX_SAVED_EMOJIS = 50;
 
@@ -44,7 +50,7 @@
 
     @Inject
     public RecentEmojiPref(@ApplicationContext Context context) {
-        // The same constant names both the preferences file and the single key inside it.
+        // The same constant names both the preferences file and the key of the list inside it.
         preferences = context.getSharedPreferences(PREF_RECENT_EMOJIS, Context.MODE_PRIVATE);
         editor = preferences.edit();
 
@@ -66,6 +72,39 @@
         return emojis;
     }
 
+    /**
+     * Returns how many recent emojis are kept at most. The value is read from the preferences each
+     * time, so a limit set through another instance of this class counts here as well.
+     */
+    public int getRecentEmojiLimit() {
+        return preferences.getInt(PREF_RECENT_EMOJI_LIMIT, MAX_SAVED_EMOJIS);
+    }
+
+    /**
+     * Sets how many recent emojis are kept at most; 0 keeps none. A value outside 0 to
+     * MAX_SAVED_EMOJIS is moved to the nearest end of that range. The list in memory is shortened
+     * at once, the stored one only with the next saveRecentEmojis.
+     */
+    public void setRecentEmojiLimit(int limit) {
+        int boundedLimit = Math.max(0, Math.min(limit, MAX_SAVED_EMOJIS));
+        editor.putInt(PREF_RECENT_EMOJI_LIMIT, boundedLimit).apply();
+
+        // A list that is not loaded yet is shortened by loadRecentEmojis.
+        if (emojis != null) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest emojis, which are at the end, until the list fits the limit.
+     */
+    private void trimToLimit() {
+        int limit = getRecentEmojiLimit();
+        while (emojis.size() > limit) {
+            emojis.remove(emojis.size() - 1);
+        }
+    }
+
     public void loadRecentEmojis() {
         try {
             // With nothing stored, the empty-string default goes to Gson, which is expected to
@@ -80,24 +119,23 @@
             // A parse that yields null starts over with an empty list.
             emojis = parsed == null ? new ArrayList<Emoji>() : (List<Emoji>) parsed;
         } catch (Throwable throwable) {
-            // Any parse failure wipes the whole preferences file, so the bad JSON is not read
-            // again next time.
-            clear();
+            // Any parse failure removes the stored list, so the bad JSON is not read again next
+            // time. The chosen limit is left in place.
+            editor.remove(PREF_RECENT_EMOJIS).apply();
             emojis = new ArrayList<>();
         }
+
+        // The limit may have been lowered since this list was saved.
+        trimToLimit();
     }
 
     public void addClickedEmoji(Emojicon emoji) {
         // Removing the emoji first (by equals) keeps it from appearing twice. For example, with 50
-        // other entries the oldest is dropped to 49 and the new one is inserted at index 0, giving
-        // 50.
+        // other entries and a limit of 50, the new one is inserted at index 0, giving 51, and the
+        // oldest is then dropped. With a limit of 0 the new one is dropped again as well.
         emojis.remove(emoji);
-
-        if (emojis.size() >= MAX_SAVED_EMOJIS) {
-            emojis.remove(emojis.size() - 1);
-        }
-
         emojis.add(0, emoji);
+        trimToLimit();
     }
 
     public void saveRecentEmojis() {
@@ -107,6 +145,9 @@
         editor.commit();
     }
 
+    /**
+     * Wipes the whole preferences file, so the limit returns to MAX_SAVED_EMOJIS as well.
+     */
     public void clear() {
         editor.clear().apply();
     }
